The name bar shortens the player's screen name but counts the characters from the user name. When the two lengths differ, the label is cut wrongly or drawing throws. A one-character name that is too wide also throws. Truncation should always follow the text actually shown.

In draw, once the cached name is stale, paintName is set from user.getScreenName(). The loop that shortens it, though, starts its counter from name.length(), and name is user.name. Each pass takes user.getScreenName().substring(0, --len) and appends "...". The counter and the string being cut come from two different sources. getScreenName probably does not always return user.name unchanged, otherwise it would not exist.

If the screen name is longer than the user name, the first pass cuts it to one character fewer than the user name. That can leave far less than would fit. If it is shorter by two or more characters, the substring end lies past the string and draw throws StringIndexOutOfBoundsException in the middle of painting. Take a user name of 10 characters and a screen name of 6 that measures wider than 170. Today the first pass calls substring(0, 9) on a 6-character string and fails. With the counter taken from the screen name, the passes give 5, then 4 characters plus "..." and so on, until the text fits.

The stop condition has a gap as well. It only breaks when len equals 1 after a decrement. A screen name that is already one character and too wide goes to len 0, misses the break, and throws on the next pass at substring(0, -1).

The fix is to read the screen name once into a local and count len from it. I also move the one-character limit into the loop condition as len>1, instead of keeping the break inside the loop. The result for normal names stays the same: when len reaches 1, the loop ends after one more measure, where the break ended it without one. But now no pass can start below two characters. The dead fontSizeName>20 branch stays as it is, and so do the width limit of 170 and the "..." suffix.

The name and paintName caching stays keyed on user.name, so there is no other place to touch. A test should cover three cases: a screen name shorter than the user name and too wide, which now truncates instead of throwing; a longer one, which now keeps as many characters as fit; and a single wide character, which is left as is.

@@ -132,19 +132,19 @@
 			// is cached yet, since measuring it may loop.
 			if(!name.equals(user.name) || (user.name!=null && !user.name.isEmpty() && (paintName==null || paintName.isEmpty()))){
 				name=user.name;
-				paintName=user.getScreenName();
+				String screenName=user.getScreenName();
+				paintName=screenName;
 				//draw Name
 				fontSizeName=20;
-				int width,len=name.length();
+				// The characters are counted on the screen name, which is what gets shortened,
+				// not on the user name, whose length may differ.
+				int width,len=screenName.length();
 				width=Nativ.getStringWidth("Helvetica",fontSizeName,paintName);
 				// While the text is wider than 170, one more character is dropped and "..."
 				// appended, stopping at one character even if it is still too wide.
-				while(width>170){
+				while(width>170 && len>1){
 					if(fontSizeName>20) fontSizeName--;
-					else{
-						paintName=user.getScreenName().substring(0, --len)+"...";
-						if(len==1) break;
-					}
+					else paintName=screenName.substring(0, --len)+"...";
 					width=Nativ.getStringWidth("Helvetica", fontSizeName,paintName);
 				}
 			}
